A user can say whether one of its saved shipping addresses is the default, but not which one, so screens must search the list themselves. Make the default address available directly from the user. hasShippingAddresses must agree with it, even after the address list is replaced.

Today the only thing the user derives from its addresses is hasShippingAddresses, which is true when any entry has defaultShipping equal to true. The search that produces it finds the relevant address and then throws it away, leaving only a Boolean. Code that wants to show or preselect that address has to repeat the same predicate. The flag is also an initialised val, evaluated once at construction, while shippingAddresses is a var. Assigning a new list leaves the flag describing the old one.

I want a nullable property that returns the matching address, with the flag defined in terms of it. Leaving the flag as it is would let the two disagree: after a reassignment the address could be present while the flag still says false. A stored or lazy address, in the manner of fullName, would go stale in the same way, because fullName is built from values that do not change and the list can. A getter that searches on each read costs little on what is probably a short list. I also considered a constructor parameter for the default address, but callers such as TaskDispatcher build users positionally from Java, and the list already holds the answer.

Take a user built with an empty list, whose shippingAddresses is then set to one address with defaultShipping true. At present hasShippingAddresses stays false; with the getters it becomes true and the new property returns that address. Take another built with two addresses whose defaultShipping values are null and true. The flag is true both before and after, but now the second address can be read directly as well.

If several entries are marked as default, the first in list order wins, and if none is, the result is null and the flag is false. The predicate keeps its comparison with true, so a null marker still does not count. The flag keeps its name and type, and for a list left alone since construction it gives the same value. Neither getter holds state, so I see no reason for the parcel layout to change. Tests should pin down the empty list, a lone address with a null marker, two defaults, and reassignment in both directions, checking the flag and the address together each time.

@@ -23,6 +23,10 @@
 
     var wishListId: String?,
 
+    /**
+     * Can be replaced after construction, so anything derived from it has to be read live rather
+     * than stored.
+     */
     var shippingAddresses: List<SolretroShippingAddress>,
 
     override val id: Long
@@ -36,8 +40,19 @@
         "$firstName $lastName"
     }
 
-    // Evaluated once at construction: true if any address is the default shipping address.
-    val hasShippingAddresses: Boolean = shippingAddresses.any { it.defaultShipping == true }
+    /**
+     * The address marked as default for shipping, or null if none is. If several are marked, the
+     * first one in the list is returned. Looked up on each access, so it follows the current list.
+     */
+    val defaultShippingAddress: SolretroShippingAddress?
+        get() = shippingAddresses.firstOrNull { it.defaultShipping == true }
+
+    /**
+     * True if any address in the current list is the default shipping address, that is, if
+     * [defaultShippingAddress] is not null.
+     */
+    val hasShippingAddresses: Boolean
+        get() = defaultShippingAddress != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
